A player log record carries start and finish times, but it offers no way to get the session length from them. Every consumer has to subtract the two values by hand. A record that has not finished, or has no start, then yields a negative or absurdly large number. The same happens when finish lies before start. Code that fills in a record also has to call the clock itself. The record should report its own duration and give a clear "unknown" answer when the times are missing or inconsistent. It should also be able to stamp its start and finish with the current time. The stored and serialised fields must stay exactly as they are.

Today the bean holds `start` and `finish` as longs with plain setters and getters. The field comment already admits the weakness: the longs fit a value such as `System.currentTimeMillis()`, but nothing checks that finish is not before start. Both fields default to 0, so a record that was started but never finished has `finish == 0`. Subtracting gives a negative length. A record with a finish but no start gives a length roughly equal to the epoch offset of the finish time.

Within the program, the tracker copies `getStart()` and `getFinish()` out as separate strings and does no arithmetic. Any place that wants the actual session length has to repeat the subtraction, and every copy carries the same blind spot. The record is the natural owner of that calculation. It knows both times, and it is where the rule for "not recorded" belongs.

So I want three things on the model itself. First, a way to ask whether each time has been recorded. Second, a way to stamp each time with the current clock. Third, a duration that is honest about records it cannot measure. A seconds variant is convenient for display, but it must follow the same rule.

The first design question is how "not recorded" is expressed. The fields are primitive longs that start at 0, and changing them to `Long` would alter what Gson writes and reads. So 0 has to mean "missing". I treat any value above 0 as recorded. A real epoch-millisecond timestamp is always positive, and the comment's reference to `System.currentTimeMillis()` suggests that is what these fields hold. `hasStarted()` and `hasFinished()` express exactly `start > 0` and `finish > 0`.

The second question is what the duration returns when it cannot be measured. Zero is a legitimate answer, since a record whose start equals its finish has a zero-length session, so zero cannot double as the marker. Throwing is wrong for a logging model. Records arrive deserialised from JSON arrays, and one inconsistent entry must not break the handling of the others. I choose a public constant, `UNKNOWN_DURATION`, with the value -1. It is negative, so no real length can collide with it, and callers can compare against a name instead of a magic number.

The third question is naming, and here I deliberately depart from the file's getter style. If I called the method `getDuration()` or `isFinished()`, any bean-introspecting mechanism would start seeing new properties called `duration` and `finished`. Gson itself works on fields. `BaseModel` or some other part of the program probably does not introspect getters, but I cannot rule it out. Names such as `duration()`, `durationSeconds()`, `hasStarted()`, `hasFinished()` and `markStarted()` stay outside the get/is/set pattern. They therefore cannot leak into any property-based output. Likewise the constant is `static final`, and Gson skips static fields by default. The serialised shape of the record stays exactly the same.

I considered adding a stored duration field that the setters would keep up to date. That would put a new key into the JSON the model is built from and possibly sent as. It would also go stale whenever Gson filled `start` and `finish` from JSON that had no matching duration, since Gson writes fields without calling the setters. Computing the value on demand from the two existing fields avoids both problems.

The stamping methods are simple. `markStarted()` sets `start` to `System.currentTimeMillis()`, and `markFinished()` does the same for `finish`. They write the same fields as `setStart` and `setFinish`, so a later call to either form overwrites the earlier one. This is the same relationship the file already documents for the two `pz_buff` setter spellings. I add `inProgress()` as well, true when started but not yet finished. It is the case a live tracker most likely needs to tell apart, and it falls out of the two recorded checks with no new state.

`duration()` returns `UNKNOWN_DURATION` when either time is missing or when `finish < start`. Otherwise it returns `finish - start`. The comparison is strict, so equal times give 0, not the marker. `durationSeconds()` calls `duration()` and passes the marker through unchanged. Otherwise it divides by 1000, which rounds down for non-negative values. Plain division keeps the file free of new imports and matches the simplicity of the rest of the bean.

Take a concrete record with `start = 1700000000000` and `finish = 1700000003500`. Today a caller subtracting the two gets 3500 and must do its own division. Under the new lines `duration()` returns 3500, and `durationSeconds()` returns 3, since 3500 / 1000 is 3 in integer arithmetic.

Now take a record deserialised mid-session, with `start = 1700000000000` and `finish = 0`. Naive subtraction today gives -1700000000000. Under the new lines `hasFinished()` is false and `inProgress()` is true. `duration()` returns -1, the `UNKNOWN_DURATION` value, and so does `durationSeconds()`. Swap the values so that `start = 0` and `finish = 1700000000000`. Naive subtraction gives 1700000000000, a session of about fifty years, while the new method again gives -1. With `start = 5000` and `finish = 4000` the times are inconsistent, and the result is -1 rather than -1000.

Comments need mending. The field comment saying nothing checks the order of finish and start is no longer the whole story. The setters still accept anything, but `duration()` now refuses a reversed pair, and I say so, along with the meaning of 0. The header states that each accessor only reads or writes its field. That remains true for the accessors, but the class now also has derived queries and clock-stamping methods, so I add a sentence describing them and their relation to the setters. The constant gets its own short comment explaining when it is returned.

Nothing existing changes behaviour. `getStart`, `getFinish`, `setStart` and `setFinish` keep their bodies, and the tracker's reads of them produce the same strings. The Gson `TypeToken` deserialisation sees the same instance fields.

A test should pin down the following. Equal start and finish give a duration of 0, not -1. A 0 start or a 0 finish gives -1 from both duration methods. A finish before start gives -1. `durationSeconds()` truncates 3500 to 3 and 999 to 0. After `markStarted()` alone, `hasStarted()` and `inProgress()` are true and `duration()` is -1. After `markFinished()`, the duration is non-negative. A Gson round trip of a populated record should produce the same JSON as before, with no `duration`, `finished` or `UNKNOWN_DURATION` key.

@@ -3,13 +3,23 @@
  * finish times, video size, buffer figures, bitrate and free-form custom text. Each accessor only
  * reads or writes its field. pz_buff and pz_diff each have two accessor pairs, getPzBuff/setPzBuff
  * and getPz_buff/setPz_buff (likewise for pz_diff), sharing one field, so either spelling sees the
- * other's writes.
+ * other's writes. Besides the accessors, the record can stamp start and finish with the current
+ * clock and can report whether each time is recorded, whether the session is still in progress,
+ * and how long it lasted. These helpers deliberately avoid get/is names so they add no bean
+ * property, and they add no stored field.
  */
 package com.quavatro.cyvozo.mechanism.log.model;
 
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 
 public class PlayerLogModel extends BaseModel {
+
+    /**
+     * Returned by duration() and durationSeconds() when the session length cannot be worked out:
+     * a time is missing, or finish lies before start. No real length is negative, so it cannot
+     * collide with a measured value.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private int status;
     private String id;
@@ -18,7 +28,9 @@
     private String server;
     /**
      * start and finish are longs, so a value such as System.currentTimeMillis() fits without
-     * truncation; nothing here checks that finish is not before start.
+     * truncation. A value of 0, the default, means the time has not been recorded. The setters
+     * accept any value, including a finish before start; duration() reports UNKNOWN_DURATION
+     * for such a record instead of a negative length.
      */
     private long start;
     private long finish;
@@ -124,6 +136,21 @@
         this.finish = finish;
     }
 
+    /**
+     * Sets finish to System.currentTimeMillis(). Writes the same field as setFinish; a later
+     * call to either overwrites the other.
+     */
+    public void markFinished() {
+        this.finish = System.currentTimeMillis();
+    }
+
+    /**
+     * True once finish holds a recorded time; the default 0 counts as not finished.
+     */
+    public boolean hasFinished() {
+        return finish > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -180,6 +207,28 @@
         this.start = start;
     }
 
+    /**
+     * Sets start to System.currentTimeMillis(). Writes the same field as setStart; a later
+     * call to either overwrites the other.
+     */
+    public void markStarted() {
+        this.start = System.currentTimeMillis();
+    }
+
+    /**
+     * True once start holds a recorded time; the default 0 counts as not started.
+     */
+    public boolean hasStarted() {
+        return start > 0;
+    }
+
+    /**
+     * True when start is recorded but finish is not yet.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasFinished();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -241,4 +290,27 @@
     public void setPlayer_buff(long player_buff) {
         this.player_buff = player_buff;
     }
+
+    /**
+     * Length of the session in milliseconds, finish minus start. Equal times give 0. Returns
+     * UNKNOWN_DURATION when either time is missing or finish lies before start, so a half-filled
+     * or inconsistent record never yields a negative or epoch-sized length.
+     */
+    public long duration() {
+        if (!hasStarted() || !hasFinished() || finish < start) {
+            return UNKNOWN_DURATION;
+        }
+        return finish - start;
+    }
+
+    /**
+     * duration() in whole seconds, rounded down; UNKNOWN_DURATION passes through unchanged.
+     */
+    public long durationSeconds() {
+        long millis = duration();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return millis / 1000L;
+    }
 }
